Deleting a folder with a keep list reports failure whenever the keep list does its job. Once an entry is kept, the folder holding it cannot be removed, so the call returns false even though everything that should go is gone. The caller cannot tell that apart from a real failure. Also, passing a plain file path returns false and deletes nothing.

Wanted: the folder deletion returns true exactly when every entry not on the keep list has been removed. Folders that still hold kept entries stay in place. A plain file path is deleted unless its name is on the keep list.

Today DeleteFolder returns true for a missing path and otherwise passes everything to deleteFolderRecursive. That method first adds a separator and then returns false for anything that is not an existing directory. It walks the entries and skips those whose full name, or name without the last extension, is in saveFiles. It deletes files, recurses into subdirectories, and finally calls dirFile.delete() if the last processed entry succeeded.

The keep list and the final delete contradict each other. A kept entry stays in the directory, so the directory is never empty when dirFile.delete() runs, and that call returns false. The existing comment says so. Take a directory "work" holding "cover.jpg" and "clip.mp4", with keep list {"cover"}. Today clip.mp4 is deleted and cover.jpg is skipped. The flag is true, dirFile.delete() fails, and the result is false. The caller asked to keep cover and got exactly that, yet sees a failure. With the new lines the same call deletes clip.mp4, leaves work with cover.jpg in it, and returns true.

The nesting makes this worse. Suppose "work" holds "z.mp4" and a subdirectory "sub" containing only "cover.jpg". The recursion into sub keeps cover.jpg, fails to delete sub, and returns false. Depending on listing order, that false either becomes the flag or gets overwritten by z.mp4's true. Either way work cannot be deleted, so the answer is false. Under the new rules sub reports true because it holds only kept content. z.mp4 is deleted, work still contains sub, and so work is kept and the call returns true.

The flag handling is also fragile. As the comment "只看最后一个被处理条目的结果" admits, each entry overwrites flag. In the current code a failed earlier entry is usually still caught, but only by accident: the leftover file keeps the directory non-empty, so the final delete fails. Once the final delete is no longer the arbiter, because a non-empty directory can be a success, that accident disappears. So every entry's result has to be folded into flag. I write it as the operation first and `&& flag` second. That way a failure does not short-circuit deletion of the remaining entries, which matches today's behaviour of continuing through the loop.

To decide whether a directory is deleted, I check what is left after the loop. If any unkept entry failed, flag is false and the method returns false without trying to remove the directory. That attempt could only fail anyway, since the failed entry is still inside. If everything succeeded, I list the directory again. An empty list means the directory is removed with dirFile.delete(), as before. A non-empty list can only hold entries that were skipped as kept, or subdirectories that survived because they hold kept entries. In that case the directory stays and the method returns true. If the second listing returns null, the state cannot be confirmed and I return false.

I considered another approach that the existing code suggests: carry an "anything kept" boolean up through the recursion instead of listing again. It needs a second return value from deleteFolderRecursive, which returns a plain boolean. It would also be wrong in a corner case: if a kept entry is removed by someone else mid-walk, the directory would be left behind for no reason. Re-listing asks the file system the actual question, namely whether anything remains. It costs one extra list call per directory, which is negligible next to deleting files. A file created concurrently inside the tree leaves that directory in place with true reported. That is acceptable because the call promises to remove what existed, not to guard against writers.

The first listing has a related gap. If listFiles() returns null, today the loop is skipped, flag stays true, and the code goes straight to dirFile.delete(). An unreadable directory is then judged only by whether its delete happens to succeed. Under the new rule "true means all unkept entries are gone", we cannot claim that about a directory we could not read, so the null case sets flag to false.

The plain-file path is the other gap. The file's header comment talks about deleting single files, but DeleteFolder on a file path reaches the isDirectory guard in deleteFolderRecursive and returns false, with the file untouched. DeleteFolder will handle a regular file itself. If its name matches the keep list it is left alone and the call returns true. Otherwise the result of file.delete() is returned. The keep-list check belongs here too: a caller passing a file together with a keep list naming that file clearly means "do not delete it". For a top-level directory path, the directory's own name is still not compared against the keep list, as today. Only entries inside it are.

The matching logic now needs to be called from two places, the loop and DeleteFolder. So I move it into a small private helper that takes a name and the keep array. It returns false for a null array, which reproduces the loop's current `null != saveFiles` skip. It compares both the full name and getFileNameNoEx's result with equals, so "cover" still matches "cover" and "cover.jpg", and a null entry in the array still simply never matches. The explanatory comment about that double comparison moves with it. Because the helper is private and getFileNameNoEx is untouched, nothing public is renamed.

Several comments would become false and must be updated. The header comment should say that plain files are deleted unless kept and that directories holding kept entries stay. The DeleteFolder @return must describe the new meaning of true. The deleteFolderRecursive javadoc gets a real @return description. The note in the isDirectory guard no longer describes what DeleteFolder does with files, because DeleteFolder no longer sends files there. The guard itself stays, since the directory can vanish between the existence check and the call. The comment about the final delete returning false is replaced by one describing the keep-in-place rule.

Callers elsewhere in the program use deleteFile for temporary video pieces, and that method is not touched: a null, a directory or a missing path still gives true, and an existing file is still deleted. DeleteFolder keeps its name and signature. Only its answers change in the two cases above: a tree with kept content now yields true, and a file path is now deleted. Both are the intent of the change.

A test should pin down several cases: a flat directory with one kept file and one other file (true, directory and kept file remain, other file gone); the nested sub/cover.jpg case (true, work and sub remain); a tree with no keep list (true, everything gone, same as today); a keep entry matched by name without extension; a plain file path with and without a matching keep entry; and a missing path (still true). A failure case is worth having where the platform allows it, for example a read-only subdirectory whose file cannot be deleted. It should return false even when a later entry deletes fine.

@@ -1,8 +1,10 @@
 /*
  * Deletes a directory tree while keeping any entry whose full name, or name without its last
  * extension, is in a keep list, and deletes single files. DeleteFolder returns true for a missing
- * path and otherwise hands off to deleteFolderRecursive, which removes each unkept entry, going
- * into subdirectories first, then the directory itself.
+ * path, deletes a plain file unless its name is kept, and otherwise hands off to
+ * deleteFolderRecursive, which removes each unkept entry, going into subdirectories first, then
+ * the directory itself once nothing kept is left in it. A directory that still holds kept entries
+ * stays in place. The result is true when every unkept entry is gone.
  */
 package com.bririrex.app.sdk.utils.video;
 
@@ -15,7 +17,7 @@
 	 * @Description: 删除文件夹以及目录下的文件
 	 * @param sPath 被删除目录的文件路径
 	 * @param saveFile 需要保留的文件名（可不带扩展名）
-	 * @return boolean 目录不存在或删除成功返回true，否则返回false
+	 * @return boolean 路径不存在、或所有不需保留的文件都已删除返回true（含保留文件的目录本身不删除），否则返回false
 	 */
 	public static boolean DeleteFolder(String sPath, String[] saveFile) {
 		boolean flag = false;
@@ -23,6 +25,12 @@
 		// 判断目录或文件是否存在
 		if (!file.exists()) { // 不存在返回 true
 			return true;
+		} else if (file.isFile()) {
+			// 路径为单个文件：在保留列表中则不删除
+			if (isSaved(file.getName(), saveFile)) {
+				return true;
+			}
+			flag = file.delete();
 		} else {
 			// 删除文件夹下的所有文件(包括子目录)
 			flag = deleteFolderRecursive(sPath, saveFile);
@@ -36,7 +44,7 @@
 	 * @Description: 递归删除目录下的所有文件及子目录下所有文件
 	 * @param sPath 将要删除的文件目录
 	 * @param saveFiles 需要保留的文件名（可不带扩展名）
-	 * @return boolean
+	 * @return boolean 所有不需保留的条目都已删除返回true；目录中仍有保留条目时目录本身保留
 	 */
 	private static boolean deleteFolderRecursive(String sPath, String[] saveFiles) {
 		boolean flag = true;
@@ -47,7 +55,8 @@
 		File dirFile = new File(sPath);
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			// A path naming a plain file ends here with false.
+			// DeleteFolder handles plain files itself; a path that vanished or is not a directory
+			// ends here with false.
 			return false;
 		}
 		// 删除文件夹中的所有文件包括子目录
@@ -55,38 +64,35 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
-				if (null != saveFiles) {
-					String fileName = f.getName();
-					boolean isSave = false;
-					String fileNameNoEx = getFileNameNoEx(fileName);
-					for (String saveFile : saveFiles) {
-						// With keep entry "cover", both "cover" and "cover.jpg" match, because the
-						// second compare uses the name with its last extension stripped.
-						if (fileName.equals(saveFile) || fileNameNoEx.equals(saveFile)) {
-							isSave = true;
-							break;
-						}
-					}
-					if (isSave) {
-						continue;
-					}
+				if (isSaved(f.getName(), saveFiles)) {
+					continue;
 				}
-				// 删除子文件
+				// 删除子文件，失败结果不会被后续条目覆盖
 				if (f.isFile()) {
-					flag = f.delete();
+					flag = f.delete() && flag;
 				}
-				// 删除子目录
+				// 删除子目录（含保留条目的子目录会被保留）
 				else {
 					String delPath = f.getAbsolutePath();
-					flag = deleteFolderRecursive(delPath, saveFiles);
+					flag = deleteFolderRecursive(delPath, saveFiles) && flag;
 				}
 			}
+		} else {
+			// 无法列出目录内容，无法确认是否已删除干净
+			flag = false;
 		}
-		// 只看最后一个被处理条目的结果
+		// 任一条目删除失败即返回false
 		if (!flag) {
 			return false;
 		}
-		// A directory still holding a kept entry is not empty, so this delete returns false.
+		// 目录中只剩需要保留的条目时，目录本身保留，视为成功
+		String[] remaining = dirFile.list();
+		if (remaining == null) {
+			return false;
+		}
+		if (remaining.length > 0) {
+			return true;
+		}
 		return dirFile.delete();// 删除当前目录
 	}
 
@@ -107,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * @Title: isSaved
+	 * @Description: 判断文件名是否在保留列表中（完整文件名或去掉最后一个扩展名后匹配）
+	 * @param fileName 文件名
+	 * @param saveFiles 需要保留的文件名（可不带扩展名），为null时不保留任何文件
+	 * @return boolean
+	 */
+	private static boolean isSaved(String fileName, String[] saveFiles) {
+		if (null == saveFiles) {
+			return false;
+		}
+		String fileNameNoEx = getFileNameNoEx(fileName);
+		for (String saveFile : saveFiles) {
+			// With keep entry "cover", both "cover" and "cover.jpg" match, because the
+			// second compare uses the name with its last extension stripped.
+			if (fileName.equals(saveFile) || fileNameNoEx.equals(saveFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getFileNameNoEx(String filename) {
 		if ((filename != null) && (filename.length() > 0)) {
 			// Cuts at the last dot: "clip.v2.mp4" gives "clip.v2". A name with no dot, or a null
